Several tests in DatabaseTest can pass although the behaviour they are named for is broken. Replacements and deletions of local videos are judged only from the final table, duplicate shortcut rows can disappear before the comparison, and stored video info is never compared directly. The top-pages test cannot tell "first ten by id" from "ten most recently inserted". In EeveeOptionsTest, a setter could supply the exception expected from build(), and several blank or missing combinations are not tried. Each test should fail when its own behaviour breaks. No existing expectation may be loosened.

The weakness is the same in each of these tests: the assertion is true, but it is also true for some wrong behaviour that the test is meant to exclude. I want to close those gaps without touching what the tests already demand, so every expectation stays at least as strict as it is now.

The clearest case is topPagesAreTheFirstTenById. It inserts page-11 first and page-00 last, then expects page-00 to page-09. A query that sorts by id and takes ten gives that result. However, a query that returns the ten most recently inserted rows, newest first, gives exactly the same list, because the insertion order is the exact reverse of the id order. The test therefore cannot distinguish the two.

Simply inserting in ascending order would be worse, because a query with no ordering at all would then probably pass. I need an insertion order that is neither ascending nor descending. Stepping through the twelve indices with it * 5 % 12 visits each one once, since 5 and 12 share no factor, and the order is 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. It is also fixed, so a failure is repeatable, which a random shuffle would not guarantee.

With that order, the ten newest rows read newest first are 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, and the ten oldest are 0, 5, 10, 3, 8, 1, 6, 11, 4, 9. Neither matches page-00 to page-09. Only a query that really sorts by id can satisfy the assertion. The pages list itself can then be built in ascending order, so the expected value becomes pages.take(10) and no longer needs reversed().

The local video test stores one, three, two and renamed and deletes download id 3, all inside a single off block, and reads the table only afterwards. If the insert of three had no effect, the final list would still be renamed followed by one, and the deletion would appear to work although there was nothing to delete. In the same way, if two was never stored, renamed would be an ordinary insert and nothing would have been replaced.

I split that block into steps and read the table between them. After the three inserts it must hold one, two and three; after renamed is inserted it must hold one, renamed and three; only then does the deletion run. The existing comment about sharing download id 2 with a row inserted later describes the row that gets replaced, yet it sits above renamed, which is the replacing row. Giving two its own name directly below that comment makes the comment correct.

For the intermediate reads I sort by downloadId instead of asserting the DAO's order. Those steps are about which rows exist, and the final assertion of renamed before one remains in place to check the order. That final pair would also fit a descending order by download id, but settling which rule the query follows is a separate question that needs a look at the DAO, so I do not build a new expectation on it here.

In the shortcut test the weak point is toSet(). A set drops equal elements, so the comparison with setOf(used, two) says nothing about how many rows came back. Suppose ShortcutApp compared by package name alone. A table still holding the time 100 row, the time 200 row and the time 300 row would collapse to two elements and the assertion would pass, even though the earlier row had not been replaced. I have not confirmed how that class defines equality, and the test should not depend on it.

Sorting the returned list by lastUseTime keeps every row and still avoids any claim about the DAO's order, which the present comment deliberately leaves open. In the example above the list now has three elements, so it differs from listOf(two, used) whatever equals does. I also compare the lastUseTime values on their own, so that the check on the times does not depend on how equals is defined. The expected times are taken from two and used, so the numbers are not written twice. Reading the table before the replacement shows that the stale row was there to be replaced.

progressRowsKeepTheirVideoInfo compares whole rows and then checks progress and progressSize separately, but it never looks at videoInfo itself. Whether a lost title or URL is noticed depends entirely on the equality of ProgressInfo and VideoInfo. I prefer to compare the fields directly. A small helper, fieldsOf, lists the seven fields that matter, and the test applies it to the stored and the read info of both rows, so the sparse second row is covered as well as the full first one. The helper accepts null, so an info that comes back missing produces a failed comparison with a readable message.

In EeveeOptionsTest the whitespace case runs setApplicationId, setApiKey and build() inside one assertThrows. If a setter started throwing IllegalStateException for a space, the test would still pass, although its comment attributes that rejection to build(). I fill the builders outside assertThrows, so a setter that throws now fails the test at once and only build() can satisfy the assertion.

The cases are also lopsided. A missing key and a blank id are tried on the builder, but a missing id and a blank key are not, and the constructor is tried only with a blank key. The comment states the rule for both values, so I add the mirrored cases: a builder with only a key, a builder with a tab as its key, and a constructor call with a blank id. The checks on empty values passed to the setters stay as they are.

I considered switching off() to something that unwraps exceptions, but a failing DAO call already fails the test, so that would not help here. What needs checking when this runs is whether the new cases hold against the real classes, above all the missing id and the tab as a key in build(). If one of them fails, that points to a difference between the stated rule and the code, and the expectation should not be relaxed to hide it. I also add a sentence to the header comment, so that later tests which replace or delete rows follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room database built by DatabaseModule, and of EeveeOptions' checks for
  * blank values. Each test takes the database from the module, runs DAO calls on a background
- * thread through off(), and reads results back with blockingFirst or blockingGet. The database is
- * closed after each test.
+ * thread through off(), and reads results back with blockingFirst or blockingGet. A test that
+ * replaces or deletes a row also reads the table beforehand, so that it cannot pass when the row
+ * was never there. The database is closed after each test.
  */
 package com.brarefen
 
@@ -35,6 +36,14 @@
     /** Room refuses the main thread, which the test runs on. */
     private fun <T> off(block: () -> T): T = CompletableFuture.supplyAsync(block).get()
 
+    /** The fields the tests set on a VideoInfo, to compare them without relying on its equals. */
+    private fun fieldsOf(info: VideoInfo?): List<Any?>? = info?.let {
+        listOf(
+            it.downloadUrl, it.title, it.ext, it.thumbnail,
+            it.duration, it.originalUrl, it.downloadType
+        )
+    }
+
     @After
     fun close() = db.close()
 
@@ -44,15 +53,22 @@
         val one = LocalVideo(1, "/v/one.mp4", 400, "one", "1 MB", "http://127.0.0.1/one.jpg", "http://127.0.0.1/one")
         // Shares download id 2 with the row inserted after it, so inserting that row replaces this
         // one.
+        val two = LocalVideo(2, "/v/two.mp4", 200, "two")
         val renamed = LocalVideo(2, "/v/new.mp4", 200, "new")
+        val three = LocalVideo(3, "/v/three.mp4", 300, "three")
+        // Sorted by download id, because the steps in between are about which rows are stored. The
+        // order the DAO gives is checked at the end.
+        fun stored() = off { dao.getItemsList().blockingFirst() }.sortedBy { it.downloadId }
         off {
             dao.insertItem(one)
-            dao.insertItem(LocalVideo(3, "/v/three.mp4", 300, "three"))
-            dao.insertItem(LocalVideo(2, "/v/two.mp4", 200, "two"))
-            dao.insertItem(renamed)
-            // Only the download id is set, and deletion matches on it.
-            dao.deleteItem(LocalVideo(downloadId = 3))
+            dao.insertItem(three)
+            dao.insertItem(two)
         }
+        assertEquals(listOf(one, two, three), stored())
+        off { dao.insertItem(renamed) }
+        assertEquals(listOf(one, renamed, three), stored())
+        // Only the download id is set, and deletion matches on it.
+        off { dao.deleteItem(LocalVideo(downloadId = 3)) }
         // The latest stored row comes first. The replacing row counts as the newest, ahead of one,
         // and the deleted three is gone.
         assertEquals(listOf(renamed, one), off { dao.getItemsList().blockingFirst() })
@@ -63,14 +79,20 @@
         val dao = db.shortcutAppDao()
         val used = ShortcutApp("org.example.one", "One", lastUseTime = 300)
         val two = ShortcutApp("org.example.two", "Two", lastUseTime = 200)
+        val stale = ShortcutApp("org.example.one", "One", lastUseTime = 100)
+        // Sorted by last use, because the order the DAO gives is not checked. The result stays a
+        // list, since a set would drop equal rows.
+        fun stored() = off { dao.getItemsList().blockingFirst() }.sortedBy { it.lastUseTime }
         off {
-            dao.insertItem(ShortcutApp("org.example.one", "One", lastUseTime = 100))
+            dao.insertItem(stale)
             dao.insertItem(two)
-            // A later row for the same package replaces the earlier one, leaving two rows whose
-            // order is not checked.
-            dao.insertItem(used)
         }
-        assertEquals(setOf(used, two), off { dao.getItemsList().blockingFirst() }.toSet())
+        assertEquals(listOf(stale, two), stored())
+        // A later row for the same package replaces the earlier one, leaving two rows.
+        off { dao.insertItem(used) }
+        assertEquals(listOf(two, used), stored())
+        // The times are compared on their own too, so that a stale row cannot pass as the used one.
+        assertEquals(listOf(two.lastUseTime, used.lastUseTime), stored().map { it.lastUseTime })
         // Deletion matches on the package name alone.
         off { dao.deleteItem(ShortcutApp("org.example.two")) }
         assertEquals(listOf(used), off { dao.getItemsList().blockingFirst() })
@@ -98,6 +120,9 @@
         assertEquals(listOf(second, first), read)
         assertEquals(50, read[1].progress)
         assertEquals("5 B / 10 B", read[1].progressSize)
+        // So does the video info, both the full one and the one with only a title.
+        assertEquals(fieldsOf(video), fieldsOf(read[1].videoInfo))
+        assertEquals(fieldsOf(second.videoInfo), fieldsOf(read[0].videoInfo))
         off { dao.deleteProgressInfo(second) }
         assertEquals(listOf(first), off { dao.getProgressInfos().blockingFirst() })
     }
@@ -105,12 +130,13 @@
     @Test
     fun topPagesAreTheFirstTenById() {
         val dao = db.configDao()
-        // Ids page-11 down to page-00 are inserted in reverse order. Zero padding makes their text
-        // order match the number.
-        val pages = (11 downTo 0).map { PageInfo("page-%02d".format(it), "Page $it", "http://127.0.0.1/$it") }
-        off { pages.forEach { dao.insertPage(it) } }
+        // Ids page-00 to page-11. Zero padding makes their text order match the number.
+        val pages = (0..11).map { PageInfo("page-%02d".format(it), "Page $it", "http://127.0.0.1/$it") }
+        // Inserted as 0, 5, 10, 3 and so on, each page once. The order is neither ascending nor
+        // descending, so neither the oldest nor the newest ten rows can pass for the first ten ids.
+        off { pages.indices.forEach { dao.insertPage(pages[it * 5 % 12]) } }
         // The query returns ten rows in ascending id order, page-00 to page-09.
-        assertEquals(pages.reversed().take(10), off { dao.getAllTopPages().blockingGet() })
+        assertEquals(pages.take(10), off { dao.getAllTopPages().blockingGet() })
     }
 }
 
@@ -125,10 +151,18 @@
         // constructor reject a missing or whitespace-only value with IllegalStateException.
         assertThrows(IllegalArgumentException::class.java) { EeveeOptions.Builder().setApplicationId("") }
         assertThrows(IllegalArgumentException::class.java) { EeveeOptions.Builder().setApiKey("") }
-        assertThrows(IllegalStateException::class.java) { EeveeOptions.Builder().setApplicationId("app").build() }
-        assertThrows(IllegalStateException::class.java) {
-            EeveeOptions.Builder().setApplicationId(" ").setApiKey("key").build()
+        // These builders are filled outside assertThrows, so that only build() can supply the
+        // expected exception.
+        val incomplete = listOf(
+            EeveeOptions.Builder().setApplicationId("app"),
+            EeveeOptions.Builder().setApiKey("key"),
+            EeveeOptions.Builder().setApplicationId(" ").setApiKey("key"),
+            EeveeOptions.Builder().setApplicationId("app").setApiKey("\t")
+        )
+        incomplete.forEach { builder ->
+            assertThrows(IllegalStateException::class.java) { builder.build() }
         }
+        assertThrows(IllegalStateException::class.java) { EeveeOptions(" ", "key") }
         assertThrows(IllegalStateException::class.java) { EeveeOptions("app", "\t") }
     }
 }
